The reservation-creation reply carries its amount and pass usage count only as text, so every caller must parse them before doing arithmetic. Let callers read both values as numbers, with null for missing or unreadable text, while the existing text values stay available as they are.

The class comment states the gap plainly: `Amount` and `PassNumberOfTimesUsed` arrive as text, and callers must parse them before doing arithmetic. Each caller therefore has to pick a numeric type and decide what to do with missing or malformed text. Those decisions concern the reply's format, so I want them made once, next to the properties they describe.

Changing the two property types would break callers that use the strings, and it would make Gson responsible for text that is not a number. I prefer two read-only properties in the class body, `amountValue` and `passTimesUsed`. They are computed in getters because the source properties are `var`, and a value stored at construction would go stale after an assignment. A getter without a backing field also gives Gson nothing extra to read or write, so the JSON mapping is unaffected. `BigDecimal` suits money because it keeps decimal amounts exact, while a count fits `Int`.

With `Amount` set to "12.50", a caller today holds only that string; afterwards `amountValue` gives the `BigDecimal` 12.50 and the string remains. " 3 " for the usage count gives 3, since surrounding whitespace is trimmed. "1,250.00" gives null rather than a guess about what the comma means, and so does an amount with a currency symbol in it. Null is better than zero here, because zero could pass for a real amount or an unused pass. `ReservationPaymentFlow` builds an empty `CreateReservationResponse()`; that call still compiles, and both numeric properties are null on such an instance.

Two comments need to follow the change: the header says the class has no logic, and the class comment says callers must parse and that all properties are `var`. A test should pin down valid text, padded text, missing values and the comma case, and should also check that reassigning `amount` changes `amountValue`.

@@ -1,20 +1,22 @@
 /*
  * Holds the server's JSON reply to a reservation-creation request as a Gson-mapped Kotlin data
  * class. Each property is bound to its exact, case-sensitive JSON key by @SerializedName, so a
- * renamed Kotlin property still reads the same key. The class has no logic: the reply's error
- * details, reservation, payment and pass values, and optional 3-D Secure strings all arrive side
- * by side in one flat object, plus two nested objects.
+ * renamed Kotlin property still reads the same key. The only logic is two read-only properties
+ * that parse text values as numbers. The reply's error details, reservation, payment and pass
+ * values, and optional 3-D Secure strings all arrive side by side in one flat object, plus two
+ * nested objects.
  */
 package com.evdatec.data.dto.api.reservation.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can use. A key missing from the JSON therefore keeps its default: null for strings, lists and
  * nested objects, 0 for resultCode, and false for every Boolean. Amount and PassNumberOfTimesUsed
- * are read as text rather than numbers, so callers must parse them before doing arithmetic. All
- * properties are var, so any code holding an instance can change it after parsing.
+ * are read as text rather than numbers; amountValue and passTimesUsed give them parsed. All
+ * constructor properties are var, so any code holding an instance can change it after parsing.
  */
 data class CreateReservationResponse(
     @SerializedName("Error") var error: String? = null,
@@ -63,4 +65,12 @@
     @SerializedName("HTML3DS") var html3DS: String? = null,
     @SerializedName("ChallengeURL3DS") var challengeURL3DS: String? = null,
     @SerializedName("ChallengeData3DS") var challengeData3DS: String? = null,
-)
+) {
+    /** Amount as a number, or null when it is missing or not plain decimal text such as "12.50". */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
+
+    /** PassNumberOfTimesUsed as a number, or null when it is missing or not a whole number. */
+    val passTimesUsed: Int?
+        get() = passNumberOfTimesUsed?.trim()?.toIntOrNull()
+}
